The cache scan contains the same rule twice: an entry flagged as available loses that flag when local files are switched off or its file is gone. The two copies are identical line for line, so a correction to one can easily miss the other, and the scan would then treat the same entry differently depending on which path it took. The code that records whether the current item is streaming or playing repeats itself in a similar way. Please have each rule stated once. This is a tidy-up only: entries, statuses and list refreshes must come out exactly as they do today.

The availability check stands in two places, and both have the same shape. After fetching the tracked entry with getItem, the code asks cacheItem.isAvailable(), computes available from showLocalFiles and Audio57221.access$3300(activity, itemId), and if that is false calls setAvailable(itemId, false) and sets result to true. Nothing differs between the copies, not even the comments. What differs is what comes next: one copy goes on to read cacheItem.getState() for the download decision, while the other simply closes its blocks. The rule is therefore shared and only the surroundings vary, which is the case where a small method pays off.

The playing branch for the current item has a milder form of the same problem. Under isPlaying() it splits on isStreaming(), and both arms call setStatus on the same itemId and then set result to true. Only the CacheState value changes. Nine lines express one choice between STREAMING and PLAYING, and the reader has to compare the arms to see that nothing else is different.

I considered folding the two loops into one, since that would also remove the duplicate check. I decide against it. The first copy is followed by download handling that the second lacks, so a merged loop needs extra conditions to keep that work out of the other path. That trades repeated lines for a subtler control flow and makes it easier to start a download where none starts today. Extracting only the shared rule leaves each loop's own steps where they are.

The private method clearMissingFile takes the item id, the entry and showLocalFiles, and returns whether it changed the entry. Passing showLocalFiles in matters, because reading the preference inside the method would fetch it once per item and could let it change in the middle of a scan. Passing the entry in means the first loop still fetches it only once, as it needs the same object for getState() straight afterwards. The callers combine the answer with result |= clearMissingFile(...). On booleans that operator always evaluates its right side, so the check still runs for later items once result is already true. Writing result = result || clearMissingFile(...) would be a real bug, because it would skip every check after the first change.

Evaluation order has to hold too. An entry not flagged as available returns at once without touching the file check. With showLocalFiles false, the && still stops before access$3300, so the flag is cleared without a lookup. In the first loop the state is still read after the availability update, which matters if setAvailable happens to influence what getState() returns; I would have to check whether it does, but keeping the order makes the question moot.

Take an entry flagged as available with showLocalFiles true and access$3300 returning false. Today available is false, setAvailable(itemId, false) is called and result becomes true; with the method, the same call is made, it returns true, and result becomes true. If access$3300 returns true instead, neither version calls setAvailable, and result keeps whatever value it had. For a current item with isPlaying() and isStreaming() both true, both versions call setStatus once with CacheState.STREAMING and set result to true; with isStreaming() false the value is CacheState.PLAYING.

The paused arm stays separate. It depends on isPaused(), which is asked only when isPlaying() is false, and there is no sensible way to fold it into a two-way choice. I also notice that result becomes true in the playing case even if the entry already has that status, which probably causes refreshes that are not strictly needed. Suppressing them would change behaviour, so I leave it alone.

A test should run both paths, with and without an audio service, over an entry flagged as available whose file is missing, and expect one setAvailable call and a true result each time. A playlist with two such entries is the most valuable case, since it catches any short-circuiting of the second check. Beyond that, I would pin that switching local files off clears the flag even when the file exists, and that a playing item receives exactly one status for each value of isStreaming().

@@ -36,15 +36,7 @@
 						boolean isCurrentItem = pi.sameAs(currentItem);
 						if (activity.cacheService.isTracked(itemId)) {
 							CacheItem cacheItem = activity.cacheService.getItem(itemId);
-							if (cacheItem.isAvailable()) {
-								// The item is marked as available.  Check that its file is still there.
-								boolean available = showLocalFiles && Audio57221.access$3300(activity, itemId);
-								if (!available) {
-									// The file isn't there, mark it unavailable.
-									activity.cacheService.setAvailable(itemId, false);
-									result = true;
-								}
-							}
+							result |= clearMissingFile(itemId, cacheItem, showLocalFiles);
 							// Now check to see if we need to start a background download
 							CacheState state = cacheItem.getState();
 							// Downloads start only for queued entries while the cache preference
@@ -77,15 +69,9 @@
 								// it's flagged as such.  If the playback state is "PLAYING" or
 								// "PAUSED", update the cached item state.
 								if (activity.audioService.isPlaying()) {
-									if (activity.audioService.isStreaming()) {
-										// Streaming
-										activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-										result = true;
-									} else {
-										// Playing
-										activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-										result = true;
-									}
+									// Streaming or playing
+									activity.cacheService.setStatus(itemId, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+									result = true;
 								} else if (activity.audioService.isPaused()) {
 									// The cached item is paused.  Save the paused status
 									activity.cacheService.setStatus(itemId, CacheState.PAUSED);
@@ -105,21 +91,30 @@
 						String itemId = pi.getId();
 						if (activity.cacheService.isTracked(itemId)) {
 							CacheItem cacheItem = activity.cacheService.getItem(itemId);
-							if (cacheItem.isAvailable()) {
-								// The item is marked as available.  Check that its file is still there.
-								boolean available = showLocalFiles && Audio57221.access$3300(activity, itemId);
-								if (!available) {
-									// The file isn't there, mark it unavailable.
-									activity.cacheService.setAvailable(itemId, false);
-									result = true;
-								}
-							}
+							result |= clearMissingFile(itemId, cacheItem, showLocalFiles);
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(result);
+	}
+
+	/**
+	 * Marks an available entry as unavailable if local files are switched off or its file is
+	 * gone.  Returns true if the entry was changed.
+	 */
+	private boolean clearMissingFile(String itemId, CacheItem cacheItem, boolean showLocalFiles) {
+		if (!cacheItem.isAvailable()) {
+			return false;
+		}
+		// The item is marked as available.  Check that its file is still there.
+		if (showLocalFiles && Audio57221.access$3300(activity, itemId)) {
+			return false;
+		}
+		// The file isn't there, mark it unavailable.
+		activity.cacheService.setAvailable(itemId, false);
+		return true;
 	}
 
 	@Override
